The funds screen repeats the same "store the summary, then redraw the header if there is one" sequence three times: twice when a response arrives and once for the cached value at startup. Collapse it into a single path so the three stay consistent.

Today `loadFundsData` branches on `response.success`. The success branch assigns `response.getItems()` to `account`. The failure branch assigns `BrimelixApplication.getAssetDetail()`. Each branch then repeats the same three-line `if (account != null) { runStartupTasks(); }` block. `onCreate` writes the same pair a third time for the cached summary before it sends the request. The only real difference between the two response branches is where the summary comes from. Everything after the choice of source is copied, so a change to how the header is redrawn has to be made in three places.

I want one small private method that takes the summary to show, stores it in `account` and calls `runStartupTasks` only when it is non-null. With that in place, the response handler picks its source with a conditional expression and hands the result over in one call, and `onCreate` makes the same call with the cached summary. I could instead flip the response check into an early return. But that only reshapes the outer guard and leaves the repeated store-and-redraw intact, so it misses the point.

Behaviour must not move. `setEndFresh(response.success)` still runs first and still depends only on the flag. `account` is still assigned even when the chosen summary is null, exactly as both branches do now. Nothing outside this class touches `account`, and `ZijinGuanliCallback` calls `loadFundsData` with an unchanged signature.

Two examples. A successful response whose `getItems()` returns a summary sets `account` to it and redraws, both before and after the change. A failed response while the application cache is empty sets `account` to null and leaves the header text alone, in both versions. A test should cover these two cases, plus a failed response with a cached summary, where the header must show the cached values.

@@ -65,17 +65,19 @@
                 // The refresh indicator ends with the response's success flag.
                 fundsListView.setEndFresh(response.success);
             }
-            if (response.success) {
-                account = response.getItems();
-                if (account != null) {
-                    runStartupTasks();
-                }
-            } else {
-                account = BrimelixApplication.getAssetDetail();
-                if (account != null) {
-                    runStartupTasks();
-                }
-            }
+            // A failed response falls back to the cached summary.
+            showAccount(response.success ? response.getItems() : BrimelixApplication.getAssetDetail());
+        }
+    }
+
+    /**
+     * Stores summary as the one shown and redraws the header from it; a null summary leaves the
+     * header text as it is.
+     */
+    private void showAccount(AssetSummary summary) {
+        account = summary;
+        if (account != null) {
+            runStartupTasks();
         }
     }
 
@@ -207,10 +209,7 @@
         navigationBar.setTextsAndVisibility("", "资金管理", "", TopBarVisibility.ShowLeft);
         navigationBar.setBackClickListener(new ZijinGuanliBackListener(this));
         // The cached summary fills the header before the network request returns.
-        account = BrimelixApplication.getAssetDetail();
-        if (account != null) {
-            runStartupTasks();
-        }
+        showAccount(BrimelixApplication.getAssetDetail());
         View tradeRecordBtn = this.findViewById(R.id.activity_me_zijin_top_right);
         tradeRecordBtn.setOnClickListener(new TradeRecordClickListener(this));
         // Sent only after the cached summary is shown, so its response can overwrite those values.
